Highlighting a sentence by its index does work proportional to the whole transcript on every call. It builds a normalised copy of the text with a regular expression, then splits that copy into a string per sentence, only to arrive at two offsets. For long recordings, where the highlight moves from sentence to sentence, this creates a lot of short-lived garbage on the UI thread. Finding the sentence should allocate no copies of the text and read no further than needed. The highlighted ranges, the cursor position and the handling of out-of-range indexes must stay as they are.

The index form of highLight needs only two numbers, start and end, yet it gets them the expensive way. replaceAll runs a regular expression over the whole content and yields a second string of the same length, split cuts that into one string per sentence, and the loop then adds up the lengths of the earlier ones. The sentence strings are never shown; only their lengths matter. FileItemDetailActivity passes a position along with the result, so this probably runs each time playback reaches another sentence, and the cost grows with the transcript even when the wanted sentence is the first.

Every replaced character becomes exactly one character, so offsets in the normalised copy are offsets in content itself. That means I can walk content directly and stop at the delimiter that closes the chosen sentence. I considered keeping the structure and only precompiling the pattern, but that still leaves the full copy, the array and all the substrings. Remembering the split between calls would help repeated calls on the same text, but it adds static state to a stateless helper and has to be invalidated when the transcript changes. A plain scan is simpler and needs neither.

The subtle part is what split does at the end of the text: it drops trailing empty pieces, so a run of closing punctuation does not create extra sentences, while empty pieces at the front or in the middle do count. I reproduce that by first stepping back over trailing delimiters to find textEnd, then searching for sentence boundaries only below it. Consecutive delimiters inside the text still each advance the sentence number, just as the empty array entries do now.

Take "Hi。Yo!Ok" with index 1 and isLast false. The present lines make an eight-character copy, split it into "Hi", "Yo" and "Ok", and compute start 3 and end 6. The new scan finds the first delimiter at 2, so start becomes 3, then finds the next at 5, so end is 6. With index 0 the forward scan stops at position 2 and gives start 0 and end 3, without reading the remaining sentences apart from the one character the backward check looks at.

An index equal to the sentence count must still select the last sentence. For "Hi。Yo!!" there are two sentences, and today index 2 is turned into 1, giving start 3 and end 6, with the final exclamation mark left in the grey range. In the new version textEnd is 5, the walk stops in the second sentence with sentence at 1, and an overshoot of exactly one is accepted, so the offsets are again 3 and 6. The isLast branch still stretches end to the full length afterwards.

Indexes that are really out of range currently fail with an ArrayIndexOutOfBoundsException from arr[index], before the field is touched. A scan would silently fall back to some sentence instead, which could hide a caller's mistake, so I throw the same exception type explicitly for a negative index or one beyond the count. Text consisting only of delimiters has no sentences at all and fails today for any index, so textEnd being 0 takes the same route. Only the message wording can differ, and I don't expect anything to depend on it.

Since the normalised copy goes away, the grey span and the cursor position have to take their bound from the content length, which is the same value. I leave the Color.parseColor calls alone: they read a few characters each and do not grow with the transcript. The spans and setText still cover the whole text, so a call is not free, but locating the sentence no longer adds copies on top.

A test should pin the span boundaries for each index of a mixed-punctuation string, including the count itself, and for text with leading, doubled and trailing delimiters. It should also check isLast on a middle sentence, text with no delimiter at all, and the exception for index -1, for one past the count, and for "。。" with index 0. Comparing the offsets with those from the split-based calculation over many short generated strings would be a good way to confirm that the two agree.

@@ -25,28 +25,50 @@
             return;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // 句末标点和换行统一替换为句号后按句拆分
-        String temp = content.replaceAll("[？！?!\n]", "。");
-        String[] arr = temp.split("。");
-        if (arr.length == index) {
-            index = arr.length - 1;
+        int length = content.length();
+        // Sentence ends that close the text do not open further, empty sentences.
+        int textEnd = length;
+        while (textEnd > 0 && isSentenceEnd(content.charAt(textEnd - 1))) {
+            textEnd--;
         }
-        String current = arr[index];
+        int sentence = 0;
         int start = 0;
         // Each earlier sentence adds its length plus one for its delimiter. For "Hi。Yo!Ok" with
         // index 1, start is 3 and end is 6, so "Yo!" is blue.
-        for (int i = 0; i < index; i++) {
-            start = start + arr[i].length() + 1;
+        while (sentence < index) {
+            int delimiter = nextSentenceEnd(content, start, textEnd);
+            if (delimiter == textEnd) {
+                break;
+            }
+            start = delimiter + 1;
+            sentence++;
         }
-        int end = Math.min(start + current.length() + 1, temp.length());
+        // One past the last sentence still means the last one; anything further is a caller error.
+        if (textEnd == 0 || index < 0 || index - sentence > 1) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = Math.min(nextSentenceEnd(content, start, textEnd) + 1, length);
         if (isLast) {
-            end = temp.length();
+            end = length;
         }
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6292FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), end, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentET.setText(spannableString);
-        contentET.setSelection(temp.length());
+        contentET.setSelection(length);
+    }
+
+    // Position of the first sentence end at or after from, or limit if there is none before it.
+    private static int nextSentenceEnd(String content, int from, int limit) {
+        int pos = from;
+        while (pos < limit && !isSentenceEnd(content.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '。' || c == '？' || c == '！' || c == '?' || c == '!' || c == '\n';
     }
 
     public static void highLight(String content, String current, EditText contentET) {
